The exchange-code payment tests only ever press the confirm button of the confirmation dialog. Nothing checks the other path: a user who enters a code, taps pay and then backs out of the dialog. Backing out should send nothing. No code is spent, no screen opens, no toast appears, and on the order screen a logged-out user is not sent to login. Both payment screens need this case covered, with the same code paying normally afterwards. The successful order-screen payment should also be shown to spend its code, as the edit-screen case already shows.

The helper `pay` does three things in a row. It puts the code into `exchangeEdit`, clicks `payBtn` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and waits until either a started activity or a toast appears. Its own comment states the key rule: the request is sent only from the dialog's positive button. No test relies on that rule. Every route through the dialog in these tests ends with the positive button, so a screen that fired the request as soon as pay was tapped, or again when the dialog was dismissed, would still pass.

The missing case is a user who opens the confirmation and backs out. I want a helper that does the same entry and dialog-opening steps as `pay` and then leaves the dialog without confirming. The shared part becomes its own helper, `confirm`, which returns the `AlertDialog` that opened. `pay` then reads as "confirm, click positive, wait", and the new `decline` reads as "confirm, cancel, check nothing happened". The comment about the positive button moves into `confirm` because that is where the dialog is opened, and it stays true as written. The `AlertDialog` import is already in the file and unused, and this puts it to use.

To back out I call `cancel()` on the dialog rather than clicking a negative button. I don't know whether the screens give the dialog a negative button at all, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does to a dialog, it works on every `AlertDialog`, and it always counts as not confirming. After cancelling I idle the looper and assert that the dialog is no longer showing. I also assert that `getNextStartedActivity()` is null and that `ShadowToast.shownToastCount()` is 0. That needs a new static import of `assertNull`.

The hard part is proving that nothing was sent. The payment is asynchronous, which is why `pay` uses `StandIn.await`, and there is no event to wait for when nothing should happen. A check done right after cancelling could pass only because the response hasn't arrived yet. So the helper's own assertions are the first layer. The stronger proof lives in the tests. After declining, `used(...)` still reports the code as unspent, and then paying with the same code still succeeds. A request sent on cancel would have spent the code, and the later `pay` would get "兑换码已被使用" back instead of an intent.

The toast assertion only holds if no earlier toast is still on record. `pay` ends with `ShadowToast.reset()`, so I always call `decline` right after a `pay` call and never first thing in a test. The apply helpers used by `orderIntent` run in another activity, and I can't be sure they leave the toast record empty.

In the edit-screen test, `decline(edit, "ZK202A")` goes after the four refused codes and before the successful payment. After it, `used(0)` is still false and `edit.isFinishing()` is still false, because only a real payment finishes the screen. The next line, `pay(edit, "ZK202A")`, is unchanged and must still return the success intent. With the present lines the sequence goes straight from "该兑换码不能兑换此课程" to the success intent. With the new lines there is a step in between in which `used(0)` is false and no intent or toast exists, and the success intent still follows.

In the order-screen test the user is logged out when `pay(order, "ZK201A")` returns the login intent. Declining on that same screen straight afterwards shows that backing out doesn't lead to login. A stray request would come back unauthorised and start `LoginActivity`, and `decline` would then see a started activity. `used(2)` remains false, as the existing comment already says about the third code. I put this decline before `StandIn.logIn()`, so the logged-out state it checks is the one the test already sets up.

The second test also stops short today. After logging in it pays with "ZK201A" and checks only that the result targets `SuccessOrderActivity`. The first test follows its success with `assertTrue(used(0))`, and the second test has no matching check. The same code that stayed unspent while logged out should now be spent, so I add `assertTrue(used(2))` at the end. It ties the success screen to a real change in the server's state, the same as on the edit screen.

Nothing else changes. `pay` still returns the started intent or the latest toast text and still resets toasts. `used` and `orderIntent` are untouched, and every existing assertion stays as it is. The header comment lists what each helper does, so it gets one sentence on `decline` and on the declining steps the cases now cover.

What the tests now pin down: opening the confirmation and backing out spends no code, starts no screen and shows no toast. That holds on both screens and in both login states. A declined code can still be used afterwards. And a successful order-screen payment marks its code as used.

@@ -3,13 +3,16 @@
  * `OrderInfoActivity`. `orderIntent` reuses the detail-page helpers to get the intent that
  * applying builds, then points it at the screen under test, so both screens receive the same
  * extras. `pay` enters a code, confirms the dialog and returns the intent started or the toast
- * shown. `used` reads a code's spent flag from the server's state. The cases cover input and code
- * errors, a full successful order, and a logged-out payment that leads to login.
+ * shown. `decline` enters a code, backs out of the dialog and checks that nothing happened.
+ * `used` reads a code's spent flag from the server's state. The cases cover input and code
+ * errors, declining the confirmation, a full successful order, and a logged-out payment that
+ * leads to login.
  */
 package com.zensalin.zk.app.android.home.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,19 @@
         UserInfoSaveUtils.clearInfo();
     }
 
-    /** Confirms paying with the code; the toast shown, or the screen opened. */
-    private static Object pay(Activity order, String code) {
+    /** Enters the code and taps pay; the confirmation dialog that opens. */
+    private static AlertDialog confirm(Activity order, String code) {
         ((EditText) order.findViewById(R.id.exchangeEdit)).setText(code);
         // Tapping pay opens a confirmation dialog. The request is sent only from that dialog's
         // positive button.
         order.findViewById(R.id.payBtn).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms paying with the code; the toast shown, or the screen opened. */
+    private static Object pay(Activity order, String code) {
+        confirm(order, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for either outcome: a started screen or any toast.
         StandIn.await(() -> shadowOf(order).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         ShadowLooper.idleMainLooper();
@@ -62,6 +70,21 @@
         // `shownToastCount() > 0` would end at once on this call's toast.
         ShadowToast.reset();
         return result;
+    }
+
+    /**
+     * Enters the code, opens the confirmation and backs out of it. Call it only after `pay`, so
+     * that no toast from earlier is still recorded.
+     */
+    private static void decline(Activity order, String code) {
+        AlertDialog dialog = confirm(order, code);
+        // Cancelling is what the back key does, and it never counts as confirming.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Backing out sends nothing, so no screen is started and no toast is shown.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private boolean used(int code) {
@@ -88,6 +111,10 @@
         assertEquals("兑换码已被使用", pay(edit, "ZK202B"));
         assertEquals("兑换码无效", pay(edit, "NOPE"));
         assertEquals("该兑换码不能兑换此课程", pay(edit, "ZK201A"));
+        // Backing out of the confirmation leaves the code unspent and the edit screen open.
+        decline(edit, "ZK202A");
+        assertFalse(used(0));
+        assertFalse(edit.isFinishing());
         // A valid unused code for this course starts the success screen and finishes the edit
         // screen.
         Intent success = (Intent) pay(edit, "ZK202A");
@@ -122,6 +149,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The third code stays unspent when payment is cut off by the missing login.
         assertFalse(used(2));
+        // Backing out of the confirmation while logged out sends nothing, so it does not lead to
+        // login either.
+        decline(order, "ZK201A");
+        assertFalse(used(2));
 
         StandIn.logIn();
         // The same intent, rebuilt after logging in, now pays with the same code and reaches the
@@ -129,5 +160,7 @@
         order = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         Intent success = (Intent) pay(order, "ZK201A");
         assertEquals(SuccessOrderActivity.class.getName(), success.getComponent().getClassName());
+        // Once paid, the third code is spent.
+        assertTrue(used(2));
     }
 }
